Deleting one of my own photo wall entries is a single tap in the bottom sheet with no "are you sure?", and afterwards nothing on screen shows that anything is happening until a toast appears. If I delete a second entry before the first one is answered, the adapter forgets the first, so it can stay in the list even though the server removed it. A failed delete also leaves the row recorded as pending. Deletion should ask for confirmation and mark the row as being deleted. Only one delete should run at a time, and the row should return to normal when the delete fails.

Today the delete flow is very short. The more icon builds a bottom dialog through createMoreDialog. Its delete text sets deleteData to the tapped row, calls mPresenter.deletePhoto with the row's id and dismisses the dialog, all in one click. The presenter later calls back deleteSuccess, deleteFail or deleteError. None of these three carry an id, so the adapter's only memory of which row the answer belongs to is the single deleteData field.

The field comment already admits the weakness. A second delete tapped before the first answer replaces deleteData. Take two of my entries, A with id 7 and B with id 9. I delete A, so deleteData is A and a request for 7 goes out. Before it returns I open B's sheet and delete it, so deleteData becomes B and a request for 9 goes out. When the first success arrives, deleteSuccess removes B and sets deleteData to null. When the second arrives there is nothing pending, so only the toast shows. The server has deleted both, but A is still in the list until the screen reloads. The failure paths have the opposite problem. deleteFail and deleteError never clear deleteData, so after a failed delete deleteData still points at A and nothing on screen tells the user that A was never removed.

The cleanest fix is to allow only one delete in flight at a time. I also thought about turning deleteData into a queue and removing the oldest entry on each success. That only works if answers come back in the order the requests went out, and nothing guarantees that, so it would sometimes remove the wrong row. Because the callbacks carry no id, a single pending row is the only mapping I can trust. So I keep deleteData as the one pending row and refuse new deletes while it is set, instead of overwriting it.

Once a row is known to be pending, the user should be able to see it, and the binding code is the natural place for that. In setData I compute pending as data == deleteData. A pending row is drawn at reduced alpha, which I keep in a small PENDING_ALPHA constant of 0.5f. Its more icon is hidden so the same row cannot be deleted twice, and its time text reads 删除中… in place of the created date. Identity comparison is deliberate, because the same bean instance that was tapped is the one stored and the one remove is later called with. Since holders are recycled, alpha now has to be set on every bind, just like the icon visibility already is. Otherwise a row drawn into a holder that once showed a pending row would stay dimmed. The existing comment about recycled holders is widened to say so.

The visibility rule becomes myClapWill && !pending. When the adapter is built with myClapWill false, as the list activity does for other people's entries, nothing changes. The icon stays gone, no delete can start, deleteData stays null, and every row is bound at full alpha with its date.

The guard itself sits in two places. The more icon's click checks deleteData first. If a delete is still unanswered it shows 正在删除，请稍候 and returns without building the sheet. The actual start of the request moves into a new startDelete helper, which repeats the same check before setting deleteData. This covers any path that reaches confirmation while another delete is in flight, and it keeps the rule in the one method that sets the field to a row. startDelete then calls notifyDataSetChanged so the row is rebound in its pending look, and only then sends the request.

I use notifyDataSetChanged and not a single-item notification on purpose. The base adapter may keep header rows, and I would have to work out the adapter position of the bean. Pending changes are rare and the list is short, so a full rebind is the safe choice. The same call is used when the pending state is cleared after a failure.

The confirmation step goes between the sheet and the request. The delete text in the bottom sheet now dismisses the sheet first and then calls confirmDelete. That method shows a plain AlertDialog with the message 确定删除这条记录吗？, a 取消 button with no listener that just closes the dialog, and a 删除 button whose listener calls startDelete. Dismissing the sheet first means only one dialog is on screen at a time. A new sheet is still made on each open, so the click still refers to the row that was tapped, and that comment stays true. The positive button needs DialogInterface.OnClickListener, so android.content.DialogInterface has to be imported. AlertDialog is already imported and already built with a Builder in this file.

On the answer side, deleteSuccess stays as it is. It removes the pending row, clears deleteData and shows 删除成功. The removal also rebinds the list, so no pending row is left dimmed. deleteFail and deleteError both first call a new clearPendingDelete. If something is pending, it sets deleteData to null and calls notifyDataSetChanged, so the row gets its icon, full alpha and date back. After that each keeps its current behaviour exactly: deleteFail still opens the 401 dialog for result 401 and shows the server's message, and deleteError still shows the fixed 删除失败 text. With the example above, a deleteFail(500, message) for A now leaves A visible and usable again. Today it would stay recorded as pending.

The item click also has to respect the pending state. Opening the detail page of an entry that is about to disappear would lead to a page that probably fails to load once the delete succeeds. So the row click now checks data == deleteData when it fires and shows the same waiting toast. I compare against the field at click time, not a value captured at bind time, so the check is right even if an answer arrived and the rebind has not happened yet.

One edge case is a list refresh from the activity while a delete is in flight. deleteData may then point at a bean that is no longer in the list. On success, remove is called with an object the list no longer holds, exactly as it could be today. Whether that is a no-op probably depends on the base adapter, which I have not checked. On failure, clearPendingDelete only nulls the field and rebinds. A fresh bean from the refresh is a different instance, so it is never drawn as pending anyway.

Two comments need to change along with the code. The class header says the delete action sends the id straight to the presenter; it now does so only after confirmation, the row is dimmed and loses its icon while pending, and only one delete runs at a time. The deleteData comment describing the replace-on-second-delete behaviour becomes false and is rewritten to describe the single in-flight rule and what clears it.

A test should pin down several things. Starting a delete for A sets deleteData to A and binds A dimmed, without the icon and with 删除中…. A second attempt while A is pending sends no request and shows the waiting toast. deleteSuccess removes A and leaves no row dimmed. deleteFail and deleteError restore A with its date, icon and full alpha, and still show their existing toasts, including the 401 dialog for result 401. Cancelling the confirmation sends no request at all. Finally, with myClapWill false, every row binds exactly as it does today.

@@ -1,14 +1,16 @@
 /*
  * Lists photo wall entries as rows with an image, a title, a group name and a date, and opens a
  * detail route with the entry's id when a row is tapped. When built with myClapWill true, each row
- * also shows a more icon. That icon opens a bottom dialog whose delete action sends the id to a
- * PhotoDeletePresenter. The adapter is the presenter's view. The row is kept in deleteData until
- * the presenter calls deleteSuccess, deleteFail or deleteError.
+ * also shows a more icon. That icon opens a bottom dialog whose delete action, after a
+ * confirmation, sends the id to a PhotoDeletePresenter. The adapter is the presenter's view. The
+ * row is kept in deleteData, dimmed and without its more icon, until the presenter calls
+ * deleteSuccess, deleteFail or deleteError; only one delete runs at a time.
  */
 package com.example.module_photowall.adapter;
 
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,8 +38,12 @@
     private boolean myClapWill;
     private PhotoDeletePresenter mPresenter;
     /**
-     * The row awaiting deletion. A second delete tapped before the first answer replaces it, so
-     * only the latest is removed on success.
+     * Alpha of a row whose delete request has not been answered yet.
+     */
+    private static final float PENDING_ALPHA = 0.5f;
+    /**
+     * The row awaiting deletion. Only one delete is in flight at a time, because the presenter's
+     * answer does not name the row; it is cleared by deleteSuccess, deleteFail or deleteError.
      */
     private PhotoListBean deleteData;
     private AlertDialog moreDialog;
@@ -80,21 +86,29 @@
         @Override
         public void setData(final PhotoListBean data) {
             super.setData(data);
-            // Set on every bind, because recycled holders may keep the visibility of a previous
-            // row.
-            ivClapMore.setVisibility(myClapWill ? View.VISIBLE : View.GONE);
+            // A row is pending while its delete request has not been answered.
+            boolean pending = data == deleteData;
+            // Set on every bind, because recycled holders may keep the visibility and alpha of a
+            // previous row. A pending row hides its more icon so it cannot be deleted twice.
+            ivClapMore.setVisibility(myClapWill && !pending ? View.VISIBLE : View.GONE);
+            itemView.setAlpha(pending ? PENDING_ALPHA : 1f);
             // The image path from the data is appended to a fixed base address.
             Glide.with(mContext)
                     .load("https://www.photowall.example/" + data.getPhotoWallUrl())
                     .into(ivClapBg);
             tvClapTitle.setText(data.getName());
             tvClapAddress.setText(data.getHappenGroupName());
-            tvClapTime.setText(data.getCreatedDate());
+            tvClapTime.setText(pending ? "删除中…" : data.getCreatedDate());
             // Listeners are set again on every bind so that they capture this row's data, not a
             // recycled one.
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // A row that is being deleted no longer opens its detail page.
+                    if (data == deleteData) {
+                        ToastUtils.showShortToast("正在删除，请稍候");
+                        return;
+                    }
                     ARouter.getInstance().build("/photowall/ClapWillDetailActivity")
                             .withInt("photoId", data.getId())
                             .navigation();
@@ -103,6 +117,12 @@
             ivClapMore.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // Only one delete may be in flight, because the answer does not say which
+                    // row it belongs to.
+                    if (deleteData != null) {
+                        ToastUtils.showShortToast("正在删除，请稍候");
+                        return;
+                    }
                     // The dialog and its view are built first, because alertBottomDialog shows the
                     // fields that createMoreDialog has just filled.
                     createMoreDialog(data);
@@ -124,8 +144,9 @@
 
     @Override
     public void deleteFail(int result, String message) {
-        // A 401 result also opens the shared 401 dialog; the server's message is shown as a toast
-        // in every case.
+        // The pending row is restored first. A 401 result also opens the shared 401 dialog; the
+        // server's message is shown as a toast in every case.
+        clearPendingDelete();
         if (result == 401) {
             AlertDialogUtils.show401Dialog(null, mContext, true);
         }
@@ -134,7 +155,9 @@
 
     @Override
     public void deleteError(String message) {
-        // The message passed in is not shown; the user sees a fixed failure text.
+        // The pending row is restored. The message passed in is not shown; the user sees a fixed
+        // failure text.
+        clearPendingDelete();
         ToastUtils.showShortToast("删除失败");
     }
 
@@ -148,16 +171,48 @@
         tvDelete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // the item is removed in deleteSuccess once the server confirms
-                deleteData = data;
-                mPresenter.deletePhoto(data.getId());
-                // The dialog closes right after the request is sent, without waiting for its
-                // answer.
+                // The bottom dialog closes before the confirmation is asked, so only one dialog
+                // is on screen.
                 moreDialog.dismiss();
+                confirmDelete(data);
             }
         });
     }
 
+    private void confirmDelete(final PhotoListBean data) {
+        new AlertDialog.Builder(mContext)
+                .setMessage("确定删除这条记录吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        startDelete(data);
+                    }
+                })
+                .show();
+    }
+
+    private void startDelete(PhotoListBean data) {
+        // A delete confirmed while another is still unanswered is refused, not queued.
+        if (deleteData != null) {
+            ToastUtils.showShortToast("正在删除，请稍候");
+            return;
+        }
+        // the item is removed in deleteSuccess once the server confirms; until then it is bound
+        // as pending
+        deleteData = data;
+        notifyDataSetChanged();
+        mPresenter.deletePhoto(data.getId());
+    }
+
+    private void clearPendingDelete() {
+        // The row stays in the list and is bound normally again.
+        if (deleteData != null) {
+            deleteData = null;
+            notifyDataSetChanged();
+        }
+    }
+
     @Override
     public void setPresenter(PhotoDeleteContract.Presenter presenter) {
     }
